Gold results reach the gold listener the moment a request finishes, even when the home step page is stopped behind another screen, so a reward or failure can be announced where nobody sees it. Only the view-model gold waits for the page.

Make the other gold results, successes and failures alike, wait until the page is started, then arrive one by one in the order they came in. The subsidy toast should wait too, while its stored total and update event stay immediate. Anything still waiting, or arriving, once the page is torn down is discarded. Source types must not change.

The presenter has several routes by which gold gets to goldListener, and they disagree about timing. HomeGoldModel, BoxGoldModel, EcpmGoldModel, DoubleGoldModel and NewHomeBatteryModel each get an anonymous GoldCallback that calls goldListener straight away, and TaskGoldModel is handed goldListener itself. The view-model gold is different: it is observed with stepFragment as the lifecycle owner, so LiveData only delivers it while the fragment is at least started. One listener therefore gets one source at a sensible moment and six sources at whatever moment the network picks.

That matters because the listener is the page. The fragment builds the presenter with itself as the last argument and forwards onGoldReceived to the step view, so an early call probably starts some visible announcement on a page that is stopped. Rewards are often earned around leaving the page, for example by watching something full screen, so a result landing while the page is covered is an ordinary case here.

The subsidy path has the same weakness in a smaller form. When the pending-gold response is a GoldBean, the code sets sign_tips, shows a toast with the amount, and writes KEY_USER_GOLD. The toast is meant for someone looking at this page. The stored total and the GoldUpdateEvent are bookkeeping that other parts of the app may depend on, so those have to keep happening as soon as the response arrives. Only the toast should wait.

The tempting answer is to push everything through a LiveData, since one source already works that way. I reject it because LiveData keeps only its latest value. If a box reward and a battery reward both land while the page is stopped, the second would overwrite the first and the user would never hear about one of them. Rewards are events rather than state, so I need a queue that follows the same started rule and loses nothing while the page is alive.

So I add a small private class, RewardGate, which takes the fragment's lifecycle and keeps a list of actions. Its post function appends an action and then tries to release. Releasing runs actions from the front for as long as the list has entries and the lifecycle is at least STARTED. On a visible page the action runs inside post, so the listener is called synchronously, just as the anonymous wrappers call it today. On a stopped page the action stays in the list until ON_START.

I choose STARTED rather than RESUMED to match the threshold the view-model gold already follows. A dialog-style or translucent screen over the page only pauses it, and holding rewards then would delay things the user can still see. Another hook would be refreshAll, which the fragment calls on the presenter, but that ties delivery to whenever the fragment chooses to refresh. The lifecycle event says exactly what I want to know.

The second piece, GatedGold, replaces the repeated anonymous objects. It takes an optional type, stamps it on the bean when there is one, and posts the listener call to the gate. Home gold stays 0, box stays 1, ecpm and double both stay 2, and the view-model gold stays 3. Giving ecpm and double different numbers would be a separate decision, because the listener may already rely on them matching. Task gold and battery gold use GatedGold without a type, so their beans keep whatever the model put there.

Take a box result with 50 gold arriving while another activity covers the page. Under the present lines the wrapper sets type to 1 and calls goldListener.onGoldReceived at once, on a stopped page. Under the new lines the type is still set to 1 at once, but the call sits in the gate. When the user returns, ON_START releases it and the listener gets the same bean and the same tips.

Now let a battery failure follow that box result while the page is still covered. Today the listener hears onGoldReceived and then onGoldFailed, both out of sight. With the gate the list holds two actions, and on start they run in that same order. I hold failures as well as successes because letting a failure jump ahead would reverse the sequence, and its message is just as wasted on a hidden page.

The view-model observer needs some care over ordering. It fires when the page becomes active, the same moment at which the gate releases. I register the gate before the observers in init, so the held results go first. I also send the view-model gold through a GatedGold, which means that even if it fired earlier it would join the end of the list and wait its turn. A null value from that LiveData is still reported as a failure with the same argument as before.

Teardown needs a definite rule, because a queue of closures keeps the listener and the page reachable. cancelJob already tells the page view it is destroyed, so I close the gate there, which empties the list, stops observing and makes later posts do nothing. ON_DESTROY closes it too, in case the fragment goes away without cancelJob. This is a real difference: a gold callback arriving after cancelJob reaches the listener today and will be dropped. That seems right, since the screen it would announce on is gone, and the award itself is presumably recorded on the server.

The release loop checks its condition before every action, for two reasons. A listener may open another screen or tear the page down in response to the first reward, in which case the rest must stay held or already be gone. A listener may also cause another post while the loop is running. The action is taken off the list before it is invoked, so a nested release carries on with the next entry and nothing runs twice. The list has no lock, which relies on the models calling back on the main thread. They probably do, because their results end up touching views.

One consequence deserves a check outside this class. If some other screen learns about new gold only because goldListener passes it on, it will now learn when the step page starts again. The subsidy path avoids this because its stored total and event do not wait. Several held rewards will also be announced back to back on return, which I prefer to merging them, since each comes with its own bean and tips.

Tests should drive the fragment's lifecycle by hand. With the page started, a box result must reach the listener immediately with type 1. With it stopped, a box success followed by a battery failure must produce no calls until start, then exactly those two in order, and nothing on a second stop and start. Closing through cancelJob with a result still held must leave the listener untouched, and a late result after that must be ignored. For the subsidy, the stored total must change while the page is stopped and the toast must appear only after it starts.

@@ -3,7 +3,8 @@
  * view, event listeners or stored preferences. The public methods forward each request to one
  * model, usually along with the cached uid. Most models report back through onDataLoaded or
  * onFailure with a tag, and a when on that tag picks the reaction. Gold-reward models are wrapped
- * so that most of them stamp a type on the GoldBean before handing it to goldListener. A shared
+ * so that most of them stamp a type on the GoldBean, and their results wait in rewardGate until
+ * the page is started before they are handed to goldListener. A shared
  * companion LiveData carries charge rewards across instances, and initNetData is gated by
  * isRequesting until onRtaIsTarget arrives.
  */
@@ -15,6 +16,9 @@
 import android.util.Log
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 
 import com.garrilix.common.bean.BaseRequestModel
@@ -83,6 +87,9 @@
 /**
  * The presenter passes itself as the callback to most models, so their responses come back through
  * the DataCallback, StepView, ToastCallback and ErrorCallback overrides below.
+ *
+ * Gold results take another way: they go through GatedGold to goldListener, which hears of them
+ * only while the page is started. Results that arrive earlier are held and delivered in order.
  */
 class StepPresenter(
     private val context: Activity,
@@ -111,10 +118,15 @@
     private val pendingGoldModel = PendingGoldModel(this)
     private val customModel = BaiYuanModel(this)
     /**
-     * This model receives goldListener directly, so its GoldBean reaches the listener without a
-     * type being stamped.
-     */
-    private val goldRewardModel = TaskGoldModel(goldListener)
+     * Holds gold announcements while the page is stopped. It is registered in init and closed in
+     * cancelJob.
+     */
+    private val rewardGate = RewardGate(stepFragment.lifecycle)
+    /**
+     * This wrapper gets no type, so the GoldBean reaches goldListener with whatever type the
+     * model set.
+     */
+    private val goldRewardModel = TaskGoldModel(GatedGold())
     private val taskItemModel = TaskItemModel(this)
     private val payModel = PayModel(this)
     private var pageType: String = ""
@@ -130,54 +142,17 @@
     private var countdown: CountdownCallback<Long>? = null
     private var timerModel: RtaTargetModel? = RtaTargetModel(this)
     /**
-     * Each gold wrapper stamps a source type before forwarding: home gold is 0, box is 1, ecpm and
-     * double are both 2, and the view-model gold in init is 3.
-     */
-    private val goldModel = HomeGoldModel(object : GoldCallback {
-        override fun onGoldReceived(bean: GoldBean?, tips: String) {
-            bean?.let { it.type = 0 }
-            goldListener.onGoldReceived(bean, tips)
-        }
-
-        override fun onGoldFailed(msg: String) {
-            goldListener.onGoldFailed(msg)
-        }
-    })
-
-    private val boxGoldModel = BoxGoldModel(object : GoldCallback {
-        override fun onGoldReceived(bean: GoldBean?, tips: String) {
-            bean?.let { it.type = 1 }
-            goldListener.onGoldReceived(bean, tips)
-        }
-
-        override fun onGoldFailed(msg: String) {
-            goldListener.onGoldFailed(msg)
-        }
-    })
-    private val ecpmGoldModel = EcpmGoldModel(object : GoldCallback {
-        override fun onGoldReceived(bean: GoldBean?, tips: String) {
-            bean?.let { it.type = 2 }
-            goldListener.onGoldReceived(bean, tips)
-        }
-
-        override fun onGoldFailed(msg: String) {
-            goldListener.onGoldFailed(msg)
-        }
-    })
-    /**
-     * Uses the same type 2 as the ecpm wrapper, so goldListener cannot tell these two sources
+     * Each of these wrappers stamps its source type at once and then leaves the delivery to
+     * rewardGate.
+     */
+    private val goldModel = HomeGoldModel(GatedGold(GOLD_TYPE_HOME))
+    private val boxGoldModel = BoxGoldModel(GatedGold(GOLD_TYPE_BOX))
+    private val ecpmGoldModel = EcpmGoldModel(GatedGold(GOLD_TYPE_VIDEO))
+    /**
+     * Uses the same type as the ecpm wrapper, so goldListener cannot tell these two sources
      * apart by type.
      */
-    private val doubleGoldModel = DoubleGoldModel(object : GoldCallback {
-        override fun onGoldReceived(bean: GoldBean?, tips: String) {
-            bean?.let { it.type = 2 }
-            goldListener.onGoldReceived(bean, tips)
-        }
-
-        override fun onGoldFailed(msg: String) {
-            goldListener.onGoldFailed(msg)
-        }
-    })
+    private val doubleGoldModel = DoubleGoldModel(GatedGold(GOLD_TYPE_VIDEO))
     /**
      * Set by initNetData and cleared only in onRtaIsTarget, so any initNetData call before that
      * callback returns immediately.
@@ -192,31 +167,23 @@
     /**
      * This wrapper stamps no type, so battery rewards keep whatever type the model set.
      */
-    private val batteryModel = NewHomeBatteryModel(object : GoldCallback {
-        override fun onGoldReceived(bean: GoldBean?, tips: String) {
-            goldListener.onGoldReceived(bean, tips)
-        }
-
-        override fun onGoldFailed(msg: String) {
-            goldListener.onGoldFailed(msg)
-        }
-
-    })
+    private val batteryModel = NewHomeBatteryModel(GatedGold())
 
     /**
      * Both observers use stepFragment as the lifecycle owner, so LiveData delivers to them only
      * while the fragment is active and removes them when it is destroyed.
      */
     init {
+        // Registered before the observers, so that held results are released ahead of a
+        // view-model gold that becomes deliverable at the same start.
+        rewardGate.open()
+        val viewModelGold = GatedGold(GOLD_TYPE_VIEW_MODEL)
         viewModel.getGoldLiveData().observe(stepFragment) {
             if (it != null) {
-                it.type = 3
-            }
-            if (it != null) {
-                goldListener.onGoldReceived(it, "")
+                viewModelGold.onGoldReceived(it, "")
             } else {
                 // A null gold result is reported as a failure with an empty message.
-                goldListener.onGoldFailed("")
+                viewModelGold.onGoldFailed("")
             }
         }
         // The LiveData lives in the companion, so every presenter instance adds its own observer.
@@ -236,6 +203,8 @@
     }
 
     internal fun cancelJob() {
+        // Held announcements belong to the page that is going away, so they are discarded first.
+        rewardGate.close()
         pageView.onDestroy()
     }
 
@@ -381,9 +350,13 @@
                 if (data is GoldBean) {
                     with(data) {
                         pageView.userInfo?.data?.sign_tips = true
-                        GoldToastUtils.show(
-                            context, "恭喜获得${gold}${ResourceUtils.getString(R.string.jinbi)}补贴！"
-                        )
+                        // Only the toast waits for the page; the stored total and the event below
+                        // are updated right away.
+                        rewardGate.post {
+                            GoldToastUtils.show(
+                                context, "恭喜获得${gold}${ResourceUtils.getString(R.string.jinbi)}补贴！"
+                            )
+                        }
                         SpUtils.putString("KEY_USER_GOLD", "$user_gold")
                     }
                 }
@@ -608,6 +581,18 @@
 
     companion object {
         /**
+         * Source types stamped on a GoldBean before goldListener receives it.
+         */
+        private const val GOLD_TYPE_HOME = 0
+        private const val GOLD_TYPE_BOX = 1
+
+        /**
+         * Shared by the ecpm and the double gold.
+         */
+        private const val GOLD_TYPE_VIDEO = 2
+        private const val GOLD_TYPE_VIEW_MODEL = 3
+
+        /**
          * Shared by all presenter instances, and every instance's init observes it to redraw its
          * header.
          */
@@ -626,6 +611,69 @@
         }
     }
 
+    /**
+     * Forwards gold results to goldListener through rewardGate. With a type, the bean is stamped
+     * as soon as it arrives; without one, it keeps the type the model set.
+     */
+    private inner class GatedGold(private val type: Int? = null) : GoldCallback {
+        override fun onGoldReceived(bean: GoldBean?, tips: String) {
+            if (type != null) {
+                bean?.let { it.type = type }
+            }
+            rewardGate.post { goldListener.onGoldReceived(bean, tips) }
+        }
+
+        override fun onGoldFailed(msg: String) {
+            // Failures wait as well, so they cannot overtake a reward that came in before them.
+            rewardGate.post { goldListener.onGoldFailed(msg) }
+        }
+    }
+
+    /**
+     * Runs announcements while the page is started and holds them, in order of arrival, while it
+     * is not. A LiveData would keep only the latest one, and every reward has to be announced.
+     * Must be used on the main thread.
+     */
+    private class RewardGate(private val lifecycle: Lifecycle) : LifecycleEventObserver {
+        private val held = mutableListOf<() -> Unit>()
+        private var closed = false
+
+        fun open() {
+            lifecycle.addObserver(this)
+        }
+
+        /**
+         * On a started page the action runs before this returns. After close it is dropped.
+         */
+        fun post(action: () -> Unit) {
+            if (closed) return
+            held.add(action)
+            release()
+        }
+
+        fun close() {
+            closed = true
+            held.clear()
+            lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> release()
+                Lifecycle.Event.ON_DESTROY -> close()
+                else -> Unit
+            }
+        }
+
+        private fun release() {
+            // The state is checked before every action, because an announcement may itself stop or
+            // close the page. Each action leaves the list before it runs, so none runs twice.
+            while (held.isNotEmpty() && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                held.removeAt(0).invoke()
+            }
+        }
+    }
+
     private fun isActivityDestroyed()
             : Boolean {
         // True once the activity is finishing or destroyed, and onDataLoaded uses this to drop
